Once a selection has slid the bookshelf out of view, the back key does nothing to bring it back: it goes to the default handling, which normally closes the screen. Readers expect back to undo the last step. Back should return a hidden bookshelf, with the same result as a deselect, and should keep its usual behaviour whenever the bookshelf is already showing.

The screen has two states. Selecting sets the shared currentPage to 0, starts the slide-out and leaves the container GONE. Deselecting sets the page to 1, gives the fragment the container and slides it into view. The only way back from the first state to the second is an onDeselect event. The back key plays no part in this, so with the bookshelf hidden it gets the inherited handling, which on Android normally finishes the activity. The user loses the screen when a single step back was probably what they meant.

Back should therefore act as a deselect while the container is hidden. I want to route it through onDeselect itself and not write a second slide-in, because the page number, the handover of the container and the animation have to stay together, and a copy could drift from them. onDeselect needs an ActionFragment, however, and onSelect receives one without keeping it. The presenter field is already there and onDeselect already fills it, so onSelect can record its argument in the same field, and back then returns the container to the fragment that was selected.

To decide whether the bookshelf is hidden, I read the container's visibility instead of adding a flag. onSelect sets GONE straight after starting the animation, so the answer is right even while the slide-out is still playing. A separate boolean would have to be kept in step in both callbacks for no gain. I also require a recorded presenter, since onDeselect calls a method on it. If there is none, back falls through to the inherited handling, as it does now.

Take a fragment f. After onSelect(f) the page is 0 and the container is GONE. A back press today goes to the default handling, and once the activity is destroyed the page is reset to 0. With the change, the same press calls onDeselect(f), so the page becomes 1, the container is VISIBLE again and the activity stays open. A second press finds the container visible and takes the default route. On a freshly opened screen no presenter is recorded, so the first press behaves as before. The navigator that starts this activity with a plain intent needs no change.

The class summary should mention the new role of the back key. One thing still has to be checked: if the base activity does something of its own on back, that work is skipped for the one press that restores the bookshelf, which is probably what we want. A test should pin down four cases: back before any selection reaches the default handling; back after a selection restores the container, sets the page to 1 and does not finish the activity; a further back does finish it; and back after a select followed by a normal deselect goes straight to the default handling.

@@ -2,7 +2,9 @@
  * Hosts the bookshelf fragment in one content container and slides that container out or in as
  * selection events arrive. On select, it sets HomeActivity's shared currentPage to 0 and hides the
  * container. On deselect, it keeps the fragment, sets the page to 1, hands the fragment the
- * container and slides it back into view. Destroying the activity resets the shared page to 0.
+ * container and slides it back into view. The back key acts as a deselect while the container is
+ * hidden, and keeps its default behaviour otherwise. Destroying the activity resets the shared
+ * page to 0.
  */
 package com.drarorel.client.core.account.main.activity;
 
@@ -68,6 +70,8 @@
 
     @Override
     public void onSelect(ActionFragment presenter) {
+        // Kept so that the back key can return the container to the same fragment.
+        this.presenter = presenter;
         HomeActivity.currentPage = 0;
         // The slide-out starts first, and then the container is hidden.
         binding.contentLayout.startAnimation(animOut);
@@ -81,6 +85,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isShelfHidden()) {
+            // Same path as a deselect event, so the page, the container and the animation
+            // stay in step.
+            onDeselect(presenter);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once onSelect has hidden the container and until onDeselect shows it again. onSelect
+     * sets the visibility as soon as the slide-out starts, so this also holds while it plays.
+     */
+    private boolean isShelfHidden() {
+        return presenter != null && binding.contentLayout.getVisibility() == View.GONE;
+    }
+
+    @Override
     public void onDeselect(ActionFragment presenter) {
         this.presenter = presenter;
         HomeActivity.currentPage = 1;
